When a registered input listener throws from one of its callbacks, the exception escapes on a pool thread. On Android that normally brings down the whole app, and the trace does not say which device or input was involved.

A runtime exception in one listener should not stop the app or keep input from other listeners. The log should name the listener, the callback, the device and the input values, with a stack trace the first time. A listener that fails on every report must not flood the log; an occasional reminder with a running count is enough. Errors should still propagate.

Every notification in this class ends the same way: a loop over the listeners, a Runnable handed to the executor, and a run method whose only statement is the listener call. None of the five run methods handles an exception, so whatever the listener throws leaves run directly.

That matters because of where the call happens. With execute there is no Future to hold a failure, so an exception leaving run ends the worker thread and goes to the uncaught exception handler. On Android the default handler kills the process. A mistake in one screen's onAxis therefore costs the user the whole app, including listeners that have nothing to do with that screen.

The information left behind is thin as well. The stack trace points into the listener, but it carries neither the device nor the key, axis or motion values that triggered the failure. Because the task runs on a pool thread, the frames that would show which report was being processed are gone. For a fault that appears only with one pad or one axis position, those values are the first thing I would want.

The listeners are not a fixed, trusted set. Several test activities register themselves here, and BlueTestG5Activity also removes itself again. An activity that receives input off the main thread can easily be called while its views are in the wrong state, so a throwing callback is an ordinary event for this class to cope with.

I want the boundary to be the listener call itself. Each run method gets a try around that single call and passes a RuntimeException to one shared reporting method. Catching around the loop in the notify methods would not help, since the loop only submits tasks and has usually moved on before the callback runs. Catching higher up, where reports are processed, fails for the same reason.

Another route is to set an uncaught exception handler on the pool's threads through a thread factory. That keeps the process alive, but the handler sees only a thread and a throwable, not the listener or the values. It also loses a worker thread for every failure. The try inside run has listener, deviceIndex and the arguments in scope, which is exactly what the message needs.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers the ordinary programming mistakes. An OutOfMemoryError or a LinkageError says something about the process rather than about one listener, and hiding that would make matters worse, so Errors keep leaving run as they do today.

I also do not remove a listener that fails. A screen may throw once during a transition and work on the next event, and dropping it silently would turn a brief fault into dead controls. It stays registered and receives the next event as usual, and the comment on InputListener states this contract for implementers.

Staying registered has a cost: axis reports can arrive many times a second, and a listener broken for all of them would write a stack trace each time. So I count occurrences under a key made of the listener class, the callback and the exception class. The first occurrence gets the full message and the stack trace, and after that only every hundredth gets one line with the running total. Including the exception class means a new kind of failure in the same callback still gets its own trace. Two instances of the same class share a counter, which I accept, because the key then holds only text and keeps no activity alive.

The counting must be safe across threads, since callbacks can run concurrently. A ConcurrentHashMap of AtomicInteger does this without a lock: putIfAbsent decides which counter wins when two threads hit a new failure together, and incrementAndGet gives each caller its own number. Exactly one of them sees 1 and prints the trace. The map grows only with the number of distinct failures, which the code's own classes bound in practice.

Take a listener of class demo.PadScreen whose onKeyDown2 throws an IllegalStateException with the text "no view", for device 7. Under the present lines the exception leaves run and nothing in this class records the device. Under the new lines the log starts with "demo.PadScreen.onKeyDown2 threw java.lang.IllegalStateException (no view) for device 7, event=" followed by the KeyEvent's own text, then comes the stack trace, and the task ends normally. If the same failure happens 250 times, the log has the first entry with its trace and two later lines, at 100 and at 200.

For motion, a failing onMotionEx with x 3, y -2, action 1 and touctype 0 ends its message with "x=3 y=-2 action=1 touctype=0". Building these descriptions must not itself throw, because an exception inside the catch block would escape just as the first one does. The notify methods are public and nothing in them rejects a null argument, so the key text relies on string concatenation, which accepts null, and the axis text checks for a null command before reading it.

The axis text has one limit. All listeners share the same BluetoothCommand instance, and one of them may change it before the failing one is reported. The logged values are therefore what the command holds at the time of the report, not necessarily what was sent. Copying the command for every notification just to make a rare message exact would put the cost on the normal path, so I leave it and say so in the comment.

A test should register one listener that throws and one that records, send one event through each of the five notify methods, and wait for the recorder to receive all five with unchanged arguments. It should check that the thrower is called again on the next event, and that a null command together with a throwing onAxis does not escape. Repeating one failure 100 times should give two log entries, while a different exception class from the same callback should get its own first entry. An Error should still reach the uncaught handler. Listeners that do not throw get the same calls with the same arguments as before, so existing implementations need no change.

@@ -28,10 +28,12 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputDispatcher {
 
@@ -105,7 +107,9 @@
     
 	/**
 	 * Each callback runs on an executor thread, not on the thread that called processData, and
-	 * callbacks for one listener may run concurrently.
+	 * callbacks for one listener may run concurrently. A RuntimeException thrown by a callback is
+	 * logged and goes no further: the listener stays registered and the other listeners are not
+	 * affected. An Error is not caught.
 	 */
 	public interface InputListener {
 		void onAxis(int deviceId, BluetoothCommand env);
@@ -578,7 +582,12 @@
 				@Override
 				public void run() {
 
-					listener.onKeyDown2(deviceIndex, event);
+					try {
+						listener.onKeyDown2(deviceIndex, event);
+					} catch (RuntimeException e) {
+						reportListenerFailure(listener, "onKeyDown2", deviceIndex,
+								"event=" + event, e);
+					}
 				};
 
 			});
@@ -594,7 +603,12 @@
 				@Override
 				public void run() {
 
-					listener.onKeyUp2(deviceIndex, event);
+					try {
+						listener.onKeyUp2(deviceIndex, event);
+					} catch (RuntimeException e) {
+						reportListenerFailure(listener, "onKeyUp2", deviceIndex,
+								"event=" + event, e);
+					}
 				};
 
 			});
@@ -610,7 +624,12 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onAxis(deviceIndex, env);
+					try {
+						listener.onAxis(deviceIndex, env);
+					} catch (RuntimeException e) {
+						reportListenerFailure(listener, "onAxis", deviceIndex,
+								describeAxes(env), e);
+					}
 				};
 			});
 		}
@@ -626,7 +645,12 @@
 			 executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						listener.onMotion(deviceIndex,x,y,action);
+						try {
+							listener.onMotion(deviceIndex,x,y,action);
+						} catch (RuntimeException e) {
+							reportListenerFailure(listener, "onMotion", deviceIndex,
+									"x=" + x + " y=" + y + " action=" + action, e);
+						}
 					}
 				});
 		}
@@ -637,10 +661,69 @@
 			 executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						listener.onMotionEx(deviceIndex,x,y,action,touctype);
+						try {
+							listener.onMotionEx(deviceIndex,x,y,action,touctype);
+						} catch (RuntimeException e) {
+							reportListenerFailure(listener, "onMotionEx", deviceIndex,
+									"x=" + x + " y=" + y + " action=" + action
+									+ " touctype=" + touctype, e);
+						}
 					}
 				});
 		}
+	}
+
+	/**
+	 * After the first occurrence, a repeated listener failure is logged once per this many.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 100;
+
+	/**
+	 * Occurrences so far of each listener failure, keyed by listener class, callback and exception
+	 * class. The keys are plain text, so no listener is kept alive by its failures.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> listenerFailures =
+			new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Logs the first occurrence of a failure with its stack trace and then only every
+	 * FAILURE_LOG_INTERVAL-th one, so a listener that fails on every report cannot fill the log.
+	 */
+	private static void reportListenerFailure(InputListener listener, String callback,
+			int deviceIndex, String detail, RuntimeException e) {
+		String failure = listener.getClass().getName() + "." + callback
+				+ " threw " + e.getClass().getName();
+		AtomicInteger counter = listenerFailures.get(failure);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = listenerFailures.putIfAbsent(failure, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		int count = counter.incrementAndGet();
+		String message = failure + " (" + e.getMessage() + ") for device " + deviceIndex
+				+ ", " + detail;
+		if (count == 1) {
+			Logger.error(InputDispatcher.class.getSimpleName(), message);
+			e.printStackTrace();
+		} else if (count % FAILURE_LOG_INTERVAL == 0) {
+			Logger.error(InputDispatcher.class.getSimpleName(),
+					message + ", " + count + " times so far");
+		}
+	}
+
+	/**
+	 * Reads the command at call time; a listener sharing it may have changed it since it was sent.
+	 */
+	private static String describeAxes(BluetoothCommand env) {
+		if (env == null) {
+			return "no command";
+		}
+		return "x=" + env.getX() + " y=" + env.getY()
+				+ " z=" + env.getZ() + " rz=" + env.getRz()
+				+ " lTrigger=" + env.getLTrigger() + " rTrigger=" + env.getRTrigger()
+				+ " hatX=" + env.getHatX() + " hatY=" + env.getHatY();
 	}
 
     public static void reset(int deviceId){
